Choosing the picture for a web page or image share is hard to follow. The bitmap variable starts as null and is overwritten in stages, and the fallback to the default icon is spelled out again in each place. The web page and image paths also treat a file that does not decode differently, which is easy to miss and easy to break. Make each choice readable as a single decision, with the default icon fallback stated once. Every combination of file and bitmap must still send the same picture as today.

The code that picks a picture works by mutation. In the web page share, `thumb` is declared as null, assigned in one of two branches, then tested for null and possibly assigned again. In the image share, `dst` and `showBitmap` are both declared as null at the top, well before the API level check, and `showBitmap` is then filled in by each branch in its own way. To know which picture leaves the method, I have to replay the assignments in my head.

The initial nulls carry little meaning. For `thumb` and `dst` the value is always overwritten before it is read. For `showBitmap` it matters only above Q, where a missing file leaves it null so that the next test picks up the body bitmap. The same declaration therefore serves one branch as a real signal and the other as noise. The last step, decoding `R.mipmap.ic_share_default` when nothing else is available, is written out three times with the same call.

That last step is the part that really is common, so I give it one private method, `orDefaultIcon`, which returns the bitmap it is given or decodes the icon when that bitmap is null. The decode has to stay inside the method, after the null test. Passing an already decoded icon as a second argument would look tidy, but it would decode the resource on every share, including those that never need it.

I considered going further, with one method that takes a file and a bitmap and returns the final picture for both kinds of share. The present lines rule that out. The web page path consults the body bitmap only when the file is null or does not exist. The image path above Q consults it also when the file exists but does not decode. A single shared method would silently change one of them, so I keep the two decisions apart and put a short comment on the web page one, where the rule is least obvious.

Take a file that exists but holds no readable image, together with a body bitmap B. For a web page, `decodeFile` gives null today, the else branch is skipped, and the null test puts the default icon in `thumb`. In the new form the conditional takes its file side, yields null, and `orDefaultIcon` returns the default icon. For an image above Q with the same input, `showBitmap` is null after the decode and becomes B today. In the new form `decoded` is null, so B is passed to `orDefaultIcon` and comes straight back.

With no file and no bitmap, both paths hand null to `orDefaultIcon` and get the icon, just as the separate null tests give now. Up to Q, the bitmap is still looked at only when the copied file is null or does not exist, and a null body bitmap still ends as the icon. Both size arguments, `32 * 1024` for the thumbnail and `500 * 1024` for the image bytes above Q, stay where they are.

Declaring `dst` and `showBitmap` where they first receive a value also limits each to the branch that uses it. Above Q there is then no `dst` in scope at all, which fits, since that branch works from a bitmap. I also read `getImageFile()` once into a local instead of up to three times in a row. That is harmless if the getter is a plain accessor, which it probably is, though it is worth a glance at the body classes. `ShareHelper` only creates, registers and fetches the target, so nothing changes for it.

A test should pin the pairs of file and bitmap for both kinds of share: a readable file, a missing file with a bitmap, an unreadable file with a bitmap, and neither. The unreadable file is the case that matters most, because the expected answers differ: the default icon for a web page, the body bitmap for an image above Q. It is also worth checking that the very same bitmap object comes back when one is supplied, since the image path above Q recycles `showBitmap` when the body asks for it.

@@ -127,16 +127,12 @@
 
         WebpageObject object = new WebpageObject();
 
-        Bitmap thumb = null;
         // bitmap或者file的顺序，文件优先
-        if (body.getImageFile() != null && body.getImageFile().exists()) {
-            thumb = BitmapFactory.decodeFile(body.getImageFile().getAbsolutePath());
-        } else {
-            thumb = body.getImageBitmap();
-        }
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-        }
+        // A file that exists but does not decode gives the default icon, not the body bitmap.
+        File imageFile = body.getImageFile();
+        Bitmap thumb = orDefaultIcon(activity, imageFile != null && imageFile.exists()
+                ? BitmapFactory.decodeFile(imageFile.getAbsolutePath())
+                : body.getImageBitmap());
         // The thumbnail is always set, with 32 * 1024 = 32768 passed as the size argument to
         // compressThumbnail.
         object.thumbData = ImageUtils2.compressThumbnail(thumb, 32 * 1024);
@@ -158,8 +154,6 @@
         ShareManager.getInstance().notifyComplete();
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        File dst = null;
-        Bitmap showBitmap = null;
 
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -167,15 +161,12 @@
         // above Q it always goes as compressed bytes in imageData.
         if (sdkInt <= Build.VERSION_CODES.Q) {
             // 优先取文件
-            dst = ImageUtils2.copyToCache(activity, body.getImageFile());
+            File dst = ImageUtils2.copyToCache(activity, body.getImageFile());
             // Copying failed or there was no file: the body bitmap, or the default icon, is
             // written to a cache file named by the current time in milliseconds, and only if that
             // write also fails are bytes used.
             if (dst == null || !dst.exists()) {
-                showBitmap = body.getImageBitmap();
-                if (showBitmap == null) {
-                    showBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-                }
+                Bitmap showBitmap = orDefaultIcon(activity, body.getImageBitmap());
 
                 // 文件存储
                 dst = ImageUtils2.saveBitmap(activity, showBitmap, System.currentTimeMillis() + "");
@@ -199,16 +190,11 @@
         } else {
             // A file that is missing or does not decode falls back to the body bitmap, then to the
             // default icon.
-            if (body.getImageFile() != null && body.getImageFile().exists()) {
-                showBitmap = BitmapFactory.decodeFile(body.getImageFile().getAbsolutePath());
-            }
-            if (showBitmap == null) {
-                showBitmap = body.getImageBitmap();
-            }
-
-            if (showBitmap == null) { // 创建默认分享图
-                showBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
-            }
+            File imageFile = body.getImageFile();
+            Bitmap decoded = imageFile != null && imageFile.exists()
+                    ? BitmapFactory.decodeFile(imageFile.getAbsolutePath())
+                    : null;
+            Bitmap showBitmap = orDefaultIcon(activity, decoded != null ? decoded : body.getImageBitmap());
             imageObject.imageData = ImageUtils2.compressToSize(showBitmap, 500 * 1024); // 二进制存储
 
             if (body.isBitmapAutoRecycle()) {
@@ -223,6 +209,17 @@
         multiMessage.textObject = textObject;
 
         wbApi.shareMessage(activity, multiMessage, false);
+    }
+
+    /**
+     * Returns the given bitmap itself; the default share icon is decoded only when it is null.
+     */
+    private static Bitmap orDefaultIcon(Activity activity, Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // 创建默认分享图
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_default);
     }
 
     /**
